When the menu screen starts without a category in its intent, nothing is opened and the user faces an empty content area, even if they were browsing a category or the favorites a moment before leaving the app. The section opened last should come back by itself on the next start, with its usual toolbar title. A category passed in the intent must still win. If nothing was opened before, or the remembered category no longer exists, the start stays as it is today. Nothing should be reopened when the user is about to be redirected for sign-in or missing categories.

The start of this screen depends entirely on the intent. launchInitialScreen reads the "category" extra, casts it to Category and hands it to openCategory. If the extras are absent, or the extra is missing, the call or the cast throws and the catch block swallows it. The result is a menu with no section open. Nothing in that path considers what the user had open the last time, and neither openCategory nor startFavorites leaves any trace of the choice.

The need is therefore two halves: record the choice when a section is opened, and consult it when the intent brings no category. The two functions that open a section are the natural recording points, since the fallback can go through them as well. The profile is different: openProfile passes simpleActivityClass to navigateTo, so it probably opens on a separate screen, and I do not want a start to jump there. I leave it out of what is remembered.

For storage I use the default shared preferences. A companion field, like the one behind setProfileDirty, outlives an instance but not the process, and a cold start is exactly when the empty content area is most annoying. Two new keys, last_section_favorites and last_section_category, hold a boolean and a name. They are written together in one editor, so the pair never says favorites while a stale category lingers beside it. I call apply rather than commit because this happens on a tap and nobody waits for the result.

I store the category's name and not its place in the list. A position would be shorter to restore, but the categories can probably change between starts, and then index 2 would quietly open something the user never picked. A name either matches or it does not. If two categories share a name the first one wins, which I accept. Serializing the whole Category into preferences would risk showing outdated data, so I look the object up in CategoryStore instead and pass the current one on.

In launchInitialScreen I replace the throwing cast with a safe one, so a missing category becomes an ordinary null and not an exception. A non-null value goes to openCategory as before; null leads to the fallback. I keep the surrounding try, because today any exception from opening the screen is ignored there and I have no reason to turn that into a crash. It also covers the new path, for instance if a preference holds a value of an unexpected type.

Take an intent without extras, after the user last opened a category named "Books". With the present lines, intent.extras is null, getSerializable throws, the exception is ignored and nothing opens. With the new lines, requested is null, the favorites flag reads false, the stored name is "Books", and the lookup finds that category and opens it with "Books" as the toolbar title. If the user had gone to the favorites instead, the flag reads true and startFavorites runs, setting label_fav as the title.

Now take an intent that carries the category "Music" while "Books" is stored. Both the present and the new lines open "Music". The only difference is that "Music" then becomes the remembered section, because openCategory records every successful opening, whichever way it was reached. That seems right to me: it is the last thing the user saw. I record after navigateTo returns, so a navigation that throws is not remembered.

One case needs care. redirectIfNeeded starts SimpleActivity and finishes this screen when DeviceIdentity.needsAuth() is true or the store is empty. Reopening the favorites just before that would put up a section that is about to vanish, possibly with work started for a user who is not signed in. So I give that condition a name, needsRedirect, and let both the redirect and the fallback ask it. The redirect keeps the same test in the same order. The explicit intent category stays outside this check, since it is not checked today either.

The remaining edges end quietly. On a first start the flag defaults to false and the name to null, so the function returns without opening anything. A category that has been removed or renamed gives no match and again nothing opens; I prefer that to picking some other category. If openCategory is ever given null, the stored name is removed and the next start finds nothing. ProfileFragment calls MenuActivity.MenuActivityState.setProfileDirty(true), and that keeps working because the companion only gains two private constants.

A test should pin down the precedence: an intent category beats a stored one, and a stored one is used only without it. It should also cover the switch from a category to the favorites and back, a stored name with no matching category, empty preferences, and a stored section while sign-in is needed, where nothing may be reopened. It remains to be checked how the base class calls launchInitialScreen when the screen is recreated; if it does so then too, the fallback would probably open the same section the user was on.

@@ -4,7 +4,8 @@
  * through navigateTo. The profile name and avatar come from the default shared preferences. A
  * companion-level dirty flag makes onResume reload them. Each resume also sends the user to
  * SimpleActivity and finishes this screen when auth is needed or no categories are loaded. Back
- * closes the drawer first and needs a double press to exit.
+ * closes the drawer first and needs a double press to exit. The category or favorites opened last
+ * is kept in the default shared preferences and reopened at start when the intent has no category.
  */
 package org.app.interfaces.containers
 
@@ -41,6 +42,14 @@
 		 * Window in milliseconds during which a second Back press exits.
 		 */
 		private var exitDelay = 1500
+		/**
+		 * Preference key, true when the favorites were the section opened last.
+		 */
+		private const val LAST_FAVORITES_KEY = "last_section_favorites"
+		/**
+		 * Preference key for the name of the category opened last, absent after the favorites.
+		 */
+		private const val LAST_CATEGORY_KEY = "last_section_category"
 
 		fun setProfileDirty(dirty: Boolean) { profileDirty = dirty }
 		fun isProfileDirty() = profileDirty
@@ -71,6 +80,7 @@
 	private fun openCategory(category: Category?) {
 		findViewById<Toolbar>(R.id.toolbar).title = category?.name
 		navigateTo(ScreenRegistry.holder.categoryScreenClass, null, false, true, null, hashMapOf("category" to category))
+		rememberSection(false, category?.name)
 		findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.START)
 	}
 
@@ -109,6 +119,7 @@
 	private fun startFavorites() {
 		findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.label_fav)
 		navigateTo(ScreenRegistry.holder.favoritesScreenClass, null, false, true)
+		rememberSection(true, null)
 		findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.START)
 	}
 
@@ -123,10 +134,38 @@
 		}
 	}
 
+	private fun rememberSection(favorites: Boolean, categoryName: String?) {
+		// Both values are written together, so they always describe the same choice. A null name
+		// removes the stored one.
+		PreferenceManager.getDefaultSharedPreferences(this@MenuActivity).edit()
+			.putBoolean(LAST_FAVORITES_KEY, favorites)
+			.putString(LAST_CATEGORY_KEY, categoryName)
+			.apply()
+	}
+
+	private fun reopenLastSection() {
+		// redirectIfNeeded is going to finish this screen, so nothing is opened on it.
+		if (needsRedirect()) return
+		val preferences = PreferenceManager.getDefaultSharedPreferences(this@MenuActivity)
+		if (preferences.getBoolean(LAST_FAVORITES_KEY, false)) {
+			startFavorites()
+			return
+		}
+		// The category is found by name, since its position may differ from the last start. One
+		// that no longer exists is not replaced by another.
+		val lastName = preferences.getString(LAST_CATEGORY_KEY, null) ?: return
+		val category = CategoryStore.instance.getCategories()?.firstOrNull { it.name == lastName }
+		if (category != null) {
+			openCategory(category)
+		}
+	}
+
+	private fun needsRedirect() = DeviceIdentity.needsAuth() || CategoryStore.instance.isEmpty()
+
 	private fun redirectIfNeeded() {
 		// finish() removes this screen, so Back from SimpleActivity does not return to a menu that
 		// has no data or no auth.
-		if (DeviceIdentity.needsAuth() || CategoryStore.instance.isEmpty()) {
+		if (needsRedirect()) {
 			startActivity(Intent(this@MenuActivity, SimpleActivity::class.java))
 			finish()
 		}
@@ -146,9 +185,14 @@
 
 	override fun launchInitialScreen() {
 		try {
-			// If the extras are absent or hold no Category, the call or the cast throws and is
-			// ignored, so no category opens at start.
-			openCategory(intent.extras.getSerializable("category") as Category)
+			// A Category in the extras wins. If the extras are absent or hold none, the section
+			// opened last is used instead. Any failure is ignored, so nothing opens at start.
+			val requested = intent.extras?.getSerializable("category") as? Category
+			if (requested != null) {
+				openCategory(requested)
+			} else {
+				reopenLastSection()
+			}
 		} catch (ignored: Exception) {
 		}
 	}
